The subscription card can be expanded or collapsed, but its header never shows which state it is in. The more/less icon looks the same both ways, and nothing tells a screen reader that the header opens or closes anything.

Turn the icon upside down while the card is expanded, and leave it as it is today while collapsed. When a card already on screen changes state, the icon should turn smoothly instead of jumping. Accessibility services should be offered expand or collapse, whichever applies, and using it must do the same as tapping the header.

The model already knows its state: `expanded` is an epoxy attribute that defaults to false. The header part of `bind` ignores it, though. It calls `moreLess.setImageResource(DrawableIds.moreLessIcon)` with the same drawable every time and then attaches a click listener to `header`. The one control that opens and closes the card therefore gives no sign of its current state, and a screen reader only meets a clickable view.

For the icon I want to rotate the `ImageView` rather than swap the drawable. Swapping would need a second drawable id, and I know of only the one, `moreLessIcon`. Rotation needs no new resource, and 0 degrees for the collapsed state keeps the default card looking as it does now. I am assuming the artwork is a single arrow or chevron, which is probably so given that it serves as a more/less toggle. If it turned out to be symmetrical, turning it by 180 degrees would be harmless but useless, so the asset is worth a quick look.

Views are recycled, so the angle has to be written on every bind and in both directions. If I set 180 only when `expanded` is true, a view that last showed an expanded card would keep the turned icon when reused for a collapsed one. A recycled view may also still be animating, so `bind` cancels the view's animator before it assigns the angle. Otherwise the remaining animation frames would overwrite the value just set.

For the smooth turn I need to distinguish a change to the card already on screen from a first bind or a reuse. Epoxy makes that distinction itself: it calls the `bind` overload that takes `previouslyBoundModel` when a bound model is replaced by a changed one. Overriding that overload keeps the animation out of plain `bind`, so a card scrolling into view gets its final angle at once and does not spin for no reason.

Inside the overload I could compare `previouslyBoundModel.expanded` with the new value, but the icon's current angle is a better starting point. If the user taps twice quickly, the icon may be at 70 degrees when the second change arrives, and starting from the old model's resting angle would make it jump. So I read the rotation first, run the normal `bind`, and animate only if the two angles differ. This also covers a rebind for some unrelated attribute in the middle of a turn: the icon carries on from where it was. If nothing about the angle has changed, no animation starts.

For accessibility, the platform has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions. Offering one of them tells a service both what can be done and, by implication, which state the card is in. The service supplies its own wording, so I do not need new string resources. A content description would need translated text and could replace whatever the header's children already say. A small `View.AccessibilityDelegate` on `header` is enough, created in `bind` with the current `expanded` value so that a recycled header does not keep an outdated action.

When a service invokes the action, the delegate calls `host.performClick()`. That runs the listener that `bind` sets on `header`, so `UiEventTracker.onViewClick` still sees the event and the `SelectionListener` receives null, as its comment describes for a header tap. Calling the listener directly from the delegate would create a second path that could drift from the first. All other actions go to `super`, so the ordinary click action keeps working. The `AccessibilityAction` constants need API 21, and the app's minimum version should be checked against that.

Take a model with `expanded = true`. Today `moreLess` receives `moreLessIcon` with no rotation set, exactly as with `expanded = false`, and no expand or collapse action is added to the header. With the new behaviour the icon rests at 180 degrees and the header offers `ACTION_COLLAPSE`. If that card is then rebound in place with `expanded = false`, `bind` settles the angle at 0, the overload puts it back to 180 and animates it to 0 over 200 milliseconds, and the header now offers `ACTION_EXPAND`.

I am adding no epoxy attribute. `RentReportingCardModel2` extends this class and already reads `expanded` through the `isExpanded` getter name, so that class and the `clickListener` setter in `TextCardBuilder` keep working unchanged. The new overload matches a method that Epoxy's base model already declares, so the subclass simply inherits it. The rotation constants and the delegate are private, because no caller has a reason to touch them.

Tests should bind one holder first with an expanded model and then with a collapsed one through plain `bind`, expecting 180 and then 0 immediately. Another should go through the overload and check that the icon starts from its old angle and ends at the new one. For the header, the node info should contain only the action that fits the state, and performing it should call `onSelected` exactly once with null. Beyond that, I would try the header with a screen reader on a device, since the spoken result depends on the service.

@@ -9,8 +9,10 @@
  */
 package app.ui.models
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.epoxy.BaseViewHolder
@@ -21,6 +23,7 @@
 import app.resources2.StringIds
 import app.util3.UiEventTracker
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -74,6 +77,10 @@
         private set
 
 
+    /**
+     * Also decides the angle of the more/less icon and whether the header offers accessibility
+     * services the expand or the collapse action.
+     */
     @EpoxyAttribute
     @get:JvmName("isExpanded") // the name its generated model (RentReportingCardModel2) reads it by
     var expanded = false
@@ -153,6 +160,12 @@
 
             indicator.visibility = indicatorVisibility
             moreLess.setImageResource(DrawableIds.moreLessIcon)
+            // A recycled view can still be turning from its last use, so the animation is stopped
+            // before the angle is set.
+            moreLess.animate().cancel()
+            moreLess.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+            header.setAccessibilityDelegate(HeaderAccessibilityDelegate(expanded))
 
             header.setOnClickListener { view ->
                 UiEventTracker.onViewClick(view)
@@ -255,6 +268,21 @@
     }
 
     /**
+     * Epoxy calls this when a card that is already bound changes. The more/less icon then turns
+     * from its current angle, which may be partway through an earlier turn, to the new one.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val moreLess = holder.moreLess
+        val startRotation = moreLess.rotation
+        bind(holder)
+        val endRotation = moreLess.rotation
+        if (startRotation != endRotation) {
+            moreLess.rotation = startRotation
+            moreLess.animate().rotation(endRotation).setDuration(ROTATION_DURATION_MS)
+        }
+    }
+
+    /**
      * Receives null for a header tap or a string resource id for a link tap.
      */
     interface SelectionListener {
@@ -281,6 +309,35 @@
 
     }
 
+    /**
+     * Offers accessibility services the action that leaves the current state. Performing it clicks
+     * the header, so it takes the same path as a tap.
+     */
+    private class HeaderAccessibilityDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun getDefaultLayout(): Int = ResourceIds.rentReportingSubscription
 
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+        const val ROTATION_DURATION_MS = 200L
+    }
+
 }
